The only public-key refresh happens in the constructor, and only when the cached key is missing or at least three days old. A long-lived encryptor never refreshes again, and callers cannot ask for a fresh key when they know it is stale. Callers need an on-demand refresh.

The constructor reads the saved time from preferences. If `Math.abs(System.currentTimeMillis() - savedTime) >= 259200000L`, it creates a `Timer` and schedules one `KeyRefreshTask` for `this.keyManager` after `cfg.delayMillis`. Nothing else in the class ever starts a refresh. An instance built with a two-day-old key keeps that key for as long as the instance lives. Callers also cannot trigger a refresh themselves, for example when the application learns the key version has moved on. The test code builds `RsaAesEncryptor(config)` and polls `passwordEncryptor.version`, so callers already care when a new key arrives.

I want a public `refreshPublicKey()` that starts the same refresh with no delay. The obvious choice is to reuse the existing mechanism rather than call into `KeyManager` directly. `KeyRefreshTask` already receives the `Timer` together with the key manager, probably so it can cancel the timer after its single run. It already runs the listener path that reaches `passwordEncryptor`. So I move the three Timer lines into a private `scheduleRefresh(long delay)`. The constructor calls it with `delay`, and the new public method calls it with `0L`. The constructor's condition and its three-day threshold stay exactly as they are. Only the body of the `if` becomes a call.

Each call creates its own `Timer`, exactly as the constructor does today. Repeated calls therefore start independent one-shot tasks. That matches existing behaviour and needs no shared state or locking in this class. Whether two overlapping refreshes are harmless depends on `KeyManager`, which probably just saves the newest key and notifies the listener. That still has to be checked. `encrypt` is unaffected. It keeps reading `passwordEncryptor.version` and `keyCipher` at call time, so it picks up whichever key the refresh delivered.

Take no saved time: `savedTime` is 0, now minus 0 exceeds 259200000, and a refresh is scheduled after `delay`, as before. Take a key saved one hour ago: no refresh at construction, as before. After the change, `refreshPublicKey()` schedules a task at 0 ms. A test should construct an encryptor with a fresh cached key, call `refreshPublicKey()`, and see `passwordEncryptor.version` change to the server's version.

@@ -78,10 +78,7 @@
         }
         // 저장 후 3일 이상 지났으면 갱신 예약
         if (Math.abs(System.currentTimeMillis() - savedTime) >= 259200000L) {
-            Timer timer = new Timer();
-            // The Timer is handed to the task together with the key manager, and the single run
-            // starts after cfg.delayMillis.
-            timer.schedule(new KeyRefreshTask(this.keyManager, timer), delay);
+            scheduleRefresh(delay);
         }
 
     }
@@ -109,5 +106,19 @@
         return stream.toByteArray();
     }
 
+    /**
+     * 저장 시각과 관계없이 공개키 갱신을 즉시 요청
+     */
+    public void refreshPublicKey() {
+        scheduleRefresh(0L);
+    }
+
+    private void scheduleRefresh(long delay) {
+        Timer timer = new Timer();
+        // The Timer is handed to the task together with the key manager, and the single run
+        // starts after the given delay.
+        timer.schedule(new KeyRefreshTask(this.keyManager, timer), delay);
+    }
+
 
 }
